Depot status objects can report a data-mover count or an NFU count that does not match the array they describe. Storing an array leaves its count unchanged, storing a count leaves the array as it is, and a negative count is accepted. Code that loops up to the count can then miss entries, run past the end of the array, or hit a null array.

Each count should always equal the length of its array, whichever of the two is set last. Entries that still fit should be kept, and a negative count should be rejected. A status result should never contradict itself.

This class holds the figures one depot reports about itself. Most of them are plain scalars, but two pairs belong together: nDm with dmTypes, and nNFU with NFU. Each count says how many entries its array holds. As the code stands, each member of a pair lives in its own field and has its own setter, and nothing links them. The field comment on nDm even spells out the consequence: setDmTypes(new int[]{1, 2}) leaves getNDm() at 0 until someone also calls setNDm. The comment on nNFU says the same holds for the NFU pair.

That is a bug, not a design choice worth keeping. The only sensible use of getNDm() is as the bound of a loop over getDmTypes(), or as a figure shown beside that list. With the current setters, several states are easy to reach. After setDmTypes(new int[]{1, 2}) alone, a loop bounded by getNDm() visits nothing and two types vanish. After setNNFU(3) alone, NFU is still null and the loop throws a NullPointerException on its first index. After setNDm(5) followed by setDmTypes(new int[]{7}), indices 1 through 4 throw ArrayIndexOutOfBoundsException. setNDm(-1) is accepted and stored as is, which is meaningless for a count. The bean is what DepotManagementConnection.status hands back, so every consumer of a status result is exposed to whichever inconsistency the filling code happens to leave behind.

The cause is simply that the pair is stored twice with no rule tying the copies together. I want one invariant: nDm equals the length of dmTypes, counting a null array as length 0, and nNFU equals the length of NFU in the same way. Both setters of a pair must keep it, so that whichever is called last decides the outcome.

For the array setters, that means setDmTypes also sets nDm to the new array's length, or to 0 for null. setNFU does the same for nNFU. For the count setters, the array has to follow the count. setNDm(n) resizes dmTypes to exactly n entries with java.util.Arrays.copyOf, which keeps the entries that still fit and pads new ones with 0. When dmTypes is null it creates a fresh zeroed array of length n. setNNFU treats NFU the same way with the float overload. This needs one new import of java.util.Arrays.

I leave the stored array untouched when its length already matches the count. That keeps behaviour exactly as today for the ordinary sequence of setting a count and then an array of that length, in either order. The caller's array stays the one stored, by reference. A count of 0 against a null array also leaves the array null, so a fresh object still reports null arrays as the header comment promises. A count of 0 against a non-null array shrinks it to an empty array, which keeps the invariant.

I considered a few other ways. One is to drop the count fields and compute getNDm() from the array length. That makes the getters consistent, but setNDm would still have to do something with the array, so the resize logic would be needed anyway. Keeping the fields in step is just as simple and leaves the fields alone. Another is to throw when setDmTypes receives an array whose length differs from the stored count. That makes the result depend on call order: setting the array first, with the count still 0, would fail. A filling sequence that works today would start to throw.

A third option is to copy arrays on the way in and out. The getter comments already promise by-reference sharing, and a caller may well write entries through the returned array. Copying would silently break that. It is also unnecessary for the invariant, because writes through a shared reference can change elements but never a Java array's length. So I keep the sharing and extend the getter comments to say why it cannot break the counts.

Negative counts get an IllegalArgumentException. Without the check, Arrays.copyOf or new int[n] would throw NegativeArraySizeException partway through, which is a less helpful message. The check runs before any field is touched, so a rejected call leaves both members of the pair as they were. The message names the member, "nDm must not be negative: " followed by the value, and likewise for nNFU. This is the one new exception a caller can see, and it only affects values that never made sense.

Worked examples make the difference concrete. Take a new object and call setDmTypes(new int[]{1, 2}). Today getNDm() returns 0. With the fix it returns 2, and getDmTypes() returns the same array that was passed in. Now call setNNFU(3) on a new object. Today getNFU() is null while getNNFU() is 3. With the fix getNFU() is a new float array holding 0.0, 0.0 and 0.0, and getNNFU() is 3. Finally take dmTypes {4, 5, 6} and call setNDm(2). Today the array keeps three entries while the count says two. With the fix the array becomes {4, 5}.

Several comments become false and must change with the code. The file header says every field changes only through its own setter and that no method links one field to another; both counts now change through the array setters too, and a negative count is rejected. The header should state the invariant and narrow the "no range checks" remark to the storage figures, whose used and configured amounts remain unlinked. The nDm field comment, with its example of getNDm() staying at 0, must now give the opposite result. The nNFU comment must drop "independent". The setters that gain behaviour get short Javadoc describing the resize rule and the exception.

Callers should mostly see no change. The status method in DepotManagementConnection builds and returns this object. It probably sets each count and then an array of that length, or the reverse, from the depot's reply. In both cases the final state is identical to today's. It is worth checking that it does not store a count and deliberately leave the array null, or fill the array and then set a different count on purpose. Either would now come out consistent rather than mismatched. That is the intended outcome, but it is visible. No scalar field, no getter's return type and no public name changes, and nothing about how the depot protocol is read or written is involved.

A test should pin down several things. setDmTypes and setNFU set the count to the length, and to 0 for null. The count setters grow and shrink the array while keeping the leading entries and zero-filling new ones. An array whose length already matches is kept as the same reference. A count of 0 on a fresh object leaves the array null. A negative count throws IllegalArgumentException and leaves both the count and the array unchanged. Each case should run for both pairs, since the code is duplicated for int and float arrays.

@@ -1,10 +1,15 @@
 /*
  * Mutable bean holding the status figures of one depot; DepotManagementConnection.status returns
  * this type. Each field starts at Java's default (0, or null for the two arrays) and changes only
- * through its setter. No method checks ranges or links one field to another, so nothing keeps a
- * used amount at or below its configured amount.
+ * through the setters. The two counts are the exception to independence: nDm always equals the
+ * length of dmTypes and nNFU always equals the length of NFU (a null array counts as length 0),
+ * and the setter of either side of a pair updates the other side to match.
+ * Apart from rejecting a negative count, no method checks ranges or links the storage figures to
+ * one another, so nothing keeps a used amount at or below its configured amount.
  */
 package org.quasara.ibp;
+
+import java.util.Arrays;
 
 public class IbpDepotInfo {
 
@@ -29,13 +34,15 @@
     private long totalUsed;
     private long softAllocable;
     /**
-     * nDm is stored apart from dmTypes and is never derived from its length. For example,
-     * setDmTypes(new int[]{1, 2}) leaves getNDm() at 0 until setNDm is called.
+     * nDm always equals the length of dmTypes, or 0 while dmTypes is null. For example,
+     * setDmTypes(new int[]{1, 2}) makes getNDm() return 2, and setNDm(3) afterwards grows
+     * dmTypes to {1, 2, 0}.
      */
     private int nDm;
     private int[] dmTypes;
     /**
-     * nNFU and the NFU array are likewise independent of each other.
+     * nNFU is tied to the length of the NFU array in the same way: setNFU sets it to the array's
+     * length and setNNFU resizes the array to the given count.
      */
     private int nNFU;
     private float[] NFU;
@@ -50,14 +57,19 @@
 
     /**
      * Returns the stored array itself rather than a copy, so a caller's writes change this
-     * object's state; setDmTypes keeps the caller's array the same way.
+     * object's state; setDmTypes keeps the caller's array the same way. Writes through the
+     * shared reference cannot change the array's length, so getNDm() stays equal to it.
      */
     public int[] getDmTypes() {
         return dmTypes;
     }
 
+    /**
+     * Stores dmTypes by reference and sets nDm to its length, or to 0 when dmTypes is null.
+     */
     public void setDmTypes(int[] dmTypes) {
         this.dmTypes = dmTypes;
+        this.nDm = dmTypes == null ? 0 : dmTypes.length;
     }
 
     public long getDuration() {
@@ -104,26 +116,59 @@
         return nDm;
     }
 
+    /**
+     * Sets the count and resizes dmTypes to hold exactly that many entries. Entries that still
+     * fit are kept and new entries are 0. The stored array is left as it is when its length
+     * already matches, a null dmTypes counting as length 0, so setNDm(0) keeps a null dmTypes null.
+     *
+     * @throws IllegalArgumentException if dm is negative; nothing is changed in that case
+     */
     public void setNDm(int dm) {
+        if (dm < 0) {
+            throw new IllegalArgumentException("nDm must not be negative: " + dm);
+        }
+        int current = dmTypes == null ? 0 : dmTypes.length;
+        if (dm != current) {
+            dmTypes = dmTypes == null ? new int[dm] : Arrays.copyOf(dmTypes, dm);
+        }
         nDm = dm;
     }
 
     /**
-     * The NFU array is shared by reference like dmTypes, and is null if never set.
+     * The NFU array is shared by reference like dmTypes, and is null if neither setNFU nor a
+     * positive setNNFU has been called. Its length always equals getNNFU().
      */
     public float[] getNFU() {
         return NFU;
     }
 
+    /**
+     * Stores nfu by reference and sets nNFU to its length, or to 0 when nfu is null.
+     */
     public void setNFU(float[] nfu) {
         NFU = nfu;
+        nNFU = nfu == null ? 0 : nfu.length;
     }
 
     public int getNNFU() {
         return nNFU;
     }
 
+    /**
+     * Sets the count and resizes NFU to hold exactly that many entries, keeping the entries that
+     * still fit and filling new ones with 0. The stored array is left as it is when its length
+     * already matches, a null NFU counting as length 0.
+     *
+     * @throws IllegalArgumentException if nnfu is negative; nothing is changed in that case
+     */
     public void setNNFU(int nnfu) {
+        if (nnfu < 0) {
+            throw new IllegalArgumentException("nNFU must not be negative: " + nnfu);
+        }
+        int current = NFU == null ? 0 : NFU.length;
+        if (nnfu != current) {
+            NFU = NFU == null ? new float[nnfu] : Arrays.copyOf(NFU, nnfu);
+        }
         nNFU = nnfu;
     }
 
